The success test for the request task goes over both http and https, but the failure test uses http only. A fault in how an https call reports an error status or an unreachable server would go unnoticed. Please have the failure test expect the same code and message on https as on http, for an unknown lookup and for a server that cannot be reached. It should also check that both schemes answer normally again once the server is back, and a failing check should say which address it was for.

The class comment says that the successful lookup runs over both http and https, and then lists two failures without naming a scheme. In the failure test both failing calls go to plain http addresses. The first asks for no_such_things and expects 404 with the not-found text. The second asks for buildings through a port with no listener and expects -9 with the fixed network message. No failing call uses https, so half of what the class claims to care about has no failure check.

That gap matters because the two schemes need not fail in the same way. An https request through a proxy first has to open a tunnel, so a refused connection or an error status can surface at a different point in the client. I expect the task to turn both into the same code and message, since a user of the app should not see a different answer because of the scheme. That is probably how it behaves already, but nothing here holds it to that.

The dead-port half cannot be extended by just adding another get call. The present lines set only http.proxyHost and http.proxyPort. Java's default proxy selection reads a separate pair for https, so an https call made there would still follow whatever https.proxyHost held before. It might well fail, because the server has just been closed, but it would not be failing for the reason the test describes. Both pairs have to point at the released port. I set them in a short loop over the two scheme names, so the host and port values are written once and cannot drift apart.

For the addresses I want one small array of bases, next to DATA, with the resource name appended at each call. The alternative is a second test method for https, but that would repeat the close, the port search and the restart, which are the awkward parts of this test. Looping inside the existing method keeps a single outage and sends both schemes through it. The drawback of a loop is that a bare assertEquals does not say which round failed, so I pass the base as the assertion message.

Take the unknown lookup. Today the http base with no_such_things gives 404 and 未找到：no_such_things, and the https base is never asked. With the loop, the https base must give exactly the same pair. Now suppose the released port is 40001. Today http.proxyPort becomes 40001 and https.proxyPort is left alone. Afterwards both hold 40001, and buildings must give -9 and 网络连接失败，请稍后重试！ on each base.

Touching the https pair raises the question of who puts it back. The finally block relies on TestSupport.server(DATA) to leave a usable server behind, which for http must already include pointing the proxy at it again. It probably does the same for https, since https calls reach that server too, but I do not want to take that on trust now that this test overwrites the https values. So after the finally block I ask both bases for buildings again with orgId 102 and expect code 201 and a total of 1. Those should be the values the successful lookup expects. If the restart left either scheme on the dead port, this test would fail by itself instead of upsetting a later one.

That last check sits after the finally block and not inside it. If an assertion in the try block fails, the restart still runs and the original failure is the one reported, with no second assertion thrown over it. It also pins something useful about the client: a refused connection must not leave it unable to reach the server afterwards.

Two comments need to follow the behaviour. The one above server.close() speaks of a second call, and there are now several calls after it. The class comment should say that the failures cover both schemes and that the server is asked again after the restart. What still has to be checked by running the test is that the not-found text is the same under the https path, which I expect because it names only the resource.

@@ -2,7 +2,8 @@
  * Runs CommRespTask against a local server loaded from http.json and checks the ResData it hands
  * back. The get helper starts the task, waits for its callback and asserts that the callback ran
  * on the main looper. One test checks a successful lookup over both http and https. The other
- * checks two failures: an HTTP error status, then a request aimed at a port where nothing listens.
+ * checks two failures over both schemes: an HTTP error status, then a request aimed at a port where
+ * nothing listens. It ends by checking that both schemes answer again after the restart.
  * The whole class shares one server. The failure test closes it partway through and restarts it in
  * finally, so stopServer still has a live server to close.
  */
@@ -38,6 +39,12 @@
      * server.
      */
     private static final String DATA = "src/test/resources/data/http.json";
+    /**
+     * One base address per scheme for the failure test, which appends the resource name. The base
+     * is also the assertion message, so a failed check tells which scheme it was for.
+     */
+    private static final String[] BASES = {
+            "http://mcaw.example/mcaw/", "https://iot-server.example/api/"};
     private static StandInServer server;
 
     @BeforeClass
@@ -95,10 +102,12 @@
 
     @Test
     public void failedCallsGiveCodeAndMessage() throws Exception {
-        ResData resData = get("http://mcaw.example/mcaw/no_such_things", null);
-        assertEquals(404, resData.getCode());
-        assertEquals("未找到：no_such_things", resData.getMessage());
-        // Closes the server before the second call, so that call's failure comes from the network
+        for (String base : BASES) {
+            ResData resData = get(base + "no_such_things", null);
+            assertEquals(base, 404, resData.getCode());
+            assertEquals(base, "未找到：no_such_things", resData.getMessage());
+        }
+        // Closes the server before the next calls, so that their failures come from the network
         // and not from an error status.
         server.close();
         int port;
@@ -107,18 +116,28 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort(); // nothing listens there once it is closed
         }
-        // Routes plain http through the dead port, so the next request cannot connect and the task
-        // reports code -9 with its fixed failure message.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Routes both schemes through the dead port, so no request can connect and the task
+        // reports code -9 with its fixed failure message. Each scheme has its own properties.
+        for (String scheme : new String[]{"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
         try {
-            resData = get("http://mcaw.example/mcaw/buildings", null);
-            assertEquals(-9, resData.getCode());
-            assertEquals("网络连接失败，请稍后重试！", resData.getMessage());
+            for (String base : BASES) {
+                ResData resData = get(base + "buildings", null);
+                assertEquals(base, -9, resData.getCode());
+                assertEquals(base, "网络连接失败，请稍后重试！", resData.getMessage());
+            }
         } finally {
             // Runs even when an assertion fails, so the following tests and stopServer find a
             // running server.
             server = TestSupport.server(DATA);
         }
+        // The restart must bring both schemes back; neither may stay on the dead port.
+        for (String base : BASES) {
+            ResData resData = get(base + "buildings", "{\"orgId\":\"102\"}");
+            assertEquals(base, 201, resData.getCode());
+            assertEquals(base, 1, resData.getTotalCount());
+        }
     }
 }
